A merchant whose account is already validated can get a 401 back from the session request after signing in. When that happens they see the server's raw error text, or the generic error message if that text is empty. First-time activation handles the same 401 by showing the "invalid username or password" message. Both sign-in paths should tell the user the same clear thing when the server rejects their credentials.

`doSync` has two branches. In the activation branch, a non-200 answer from `postAccountVersion` goes through `AppUtils.parseErrorResponse`. A 401 is then rebuilt as a `CodedException` that keeps the parsed `errorCode` but carries `R.string.tlpmerchant_err_invalid_username_or_password`. In the validated branch, a non-200 answer from `openSession` also goes through `AppUtils.parseErrorResponse`, and its result is thrown as is, or replaced by the generic `tlpmerchant_err_error_occurred` text when its message is empty. There is no 401 case there. So the same rejection reads differently depending on whether the account had been validated before. `SyncHelper.login` runs first in that branch, so the 401 probably means the freshly supplied credentials were not accepted for the session.

I don't want to copy the 401 block into the second branch. I would rather move "turn a failed login response into a displayable error" into one private helper and call it from both branches. That keeps the activation behaviour exactly as it is: same error code, same string, same condition on `response.code() == 401`. The two branches also can't drift apart again. The helper reads the code from the response itself, so the activation branch no longer needs its own `code == 401` test. It still uses `code` for the 200 check. I declare the helper `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so anything `parseErrorResponse` might throw still ends up in the same catch as today. The explanatory comment about 401 moves with the logic into the helper.

Edge cases. A 401 whose parsed message is empty no longer falls back to the generic text in either branch, because the invalid-credentials text replaces it first. That is already how activation behaves. Non-401 failures such as a 500 go through unchanged. They still get the parsed message, or the generic one when it is empty. Exceptions from the network call still become `CodedException(AppUtils.getErrorMessage(activity, e))` and never reach the helper. The success paths, the prefs writes and the `return null` results are untouched. `onFailure` still hands whatever is thrown to `AppUtils.handleApiError`.

Two examples. A validated merchant's `openSession` returns 401 with a body that parses to the message "Unauthorized". Today the user sees "Unauthorized". With the change they see the invalid username or password string, with the parsed error code kept. The same request returning 500 with an empty message shows the generic error text both before and after. During activation a 401 gives the invalid-credentials text before and after, since the logic is simply relocated.

A test should stub `openSession` to answer 401 and assert that the thrown `CodedException` carries the invalid-credentials message and the parsed `errorCode`. It should check the same for `postAccountVersion`, to guard the refactored activation branch. A non-401 failure in each branch should still surface the parsed or generic message.

@@ -113,14 +113,7 @@
                 }
                 else
                 {
-                    error = AppUtils.parseErrorResponse(response);
-                    // A 401 keeps the parsed error code but replaces its message with the invalid
-                    // username or password text.
-                    if (code == 401)
-                    {
-                        error = new CodedException(error.errorCode,
-                                activity.getString(R.string.tlpmerchant_err_invalid_username_or_password));
-                    }
+                    error = parseLoginError(response);
                 }
             }
             catch (Exception e)
@@ -163,7 +156,7 @@
                     // No result is returned, and onSuccess does not read params.
                     return null;
                 }
-                error = AppUtils.parseErrorResponse(response);
+                error = parseLoginError(response);
             }
             catch (Exception e)
             {
@@ -181,6 +174,20 @@
         return null;
     }
 
+    // Turns a failed login or session response into a displayable error for both paths. A 401
+    // keeps the parsed error code but replaces its message with the invalid username or password
+    // text.
+    private CodedException parseLoginError(Response<ResponseBody> response) throws Exception
+    {
+        CodedException error = AppUtils.parseErrorResponse(response);
+        if (response.code() == 401)
+        {
+            error = new CodedException(error.errorCode,
+                    activity.getString(R.string.tlpmerchant_err_invalid_username_or_password));
+        }
+        return error;
+    }
+
     @Override
     public boolean isSyncSkipped(MerchantPrefs prefs)
     {
